The sky map always draws every star in its catalogue, each with its name beside it. When zoomed out, the faint stars and their labels crowd the map and hide the bright stars people actually look for. There is no way to draw only the brighter stars. Add an optional limiting magnitude: stars fainter than the limit are neither drawn nor labelled, and the limit can be given when the map is created or changed later. With no limit set, the map must look exactly as it does today, so existing screens keep working unchanged.

Today the view reads the catalogue into mStars once in the constructor. In draw it loops over every star and draws a circle of radius 3 minus half the magnitude, with the name placed just to its right. Nothing in the loop looks at the magnitude except the radius, so every catalogue entry always reaches the canvas. The catalogue also stores magnitudes, which lets the view filter stars cheaply, but nothing uses them that way. A limiting magnitude is the natural setting for a sky map because it matches how observers think about visibility: they see everything up to some magnitude and nothing fainter.

I want the existing constructor to keep its exact behaviour, because the activity builds the map with just a context and the tests check the type of the view that is shown. I will add a second constructor that takes the limit and have the old one delegate to it with Float.POSITIVE_INFINITY. Every finite magnitude compares as not greater than infinity, so the default draws the same set of stars in the same order as now. The super call and the Paint setup stay in the new constructor only, so the scene setup is not duplicated.

One option is to filter the list when the catalogue is read and keep only the bright stars in mStars. That would fix the limit for the lifetime of the view, and raising it later would mean rereading the raw resource. Filtering in draw costs one float comparison per star per frame. That is trivial for a list of bright stars and allows the limit to change freely at runtime, so I check it in the loop and skip the star with continue. The circle and the label are skipped together, because a name floating next to nothing would look wrong.

The limit gets a public getter and setter, so a caller can change what is shown, for example in response to a gesture. The view does not request a redraw itself. The caller is expected to trigger one the same way it does after changing zoom or position, which is probably how the surrounding SceneView code works. That still has to be checked where the setter ends up being used.

A NaN limit is the one input I reject. Every comparison with NaN is false, so star.mMagnitude > NaN would never be true, and the limit would silently behave like no limit at all. The setter throws IllegalArgumentException for NaN, and the new constructor goes through the setter so both paths share the same check. Negative limits are valid: a limit of -1 keeps only stars of magnitude -1 or brighter. Infinity is accepted and means no limit.

Take an example with a limit of 2.0. Sirius at -1.46 is still drawn with radius 3 - 0.5 * -1.46 = 3.73, just as it is now. A star of magnitude 2.5 is currently drawn with radius 1.75 and labelled. Under the new lines it is skipped, because 2.5 > 2.0. A star of exactly 2.0 is still drawn with radius 2.0, because the comparison is strict, which matches the wording "fainter than the limit is hidden". With the default constructor, both of these stars are drawn exactly as before.

The comment above the loop currently only explains the radius formula. I will extend it to say that stars fainter than the limit are hidden. The field comment will say that a higher magnitude means hidden, so nobody reads the limit the wrong way around.

A test should pin down that the single-argument constructor still draws every star, that a finite limit hides a star just above it and keeps one equal to it, that the getter returns what the setter stored, and that passing NaN to either the setter or the new constructor throws IllegalArgumentException.

@@ -23,18 +23,31 @@
 
     /** The stars read from the catalogue. */
     private List<Star> mStars;
+    /** The faintest visual magnitude that is drawn; stars with a higher magnitude are hidden. */
+    private float mMagnitudeLimit;
+
+    /**
+     * Initializes the sky map showing all stars and reads its star catalogue.
+     * @param context the context of the app
+     * @throws Exception when the catalogue can't be read
+     */
+    public SkyMapView(Context context) throws Exception {
+        this(context, Float.POSITIVE_INFINITY);
+    }
 
     /**
      * Initializes the sky map and reads its star catalogue.
      * @param context the context of the app
+     * @param magnitudeLimit the faintest visual magnitude that is drawn
      * @throws Exception when the catalogue can't be read
      */
-    public SkyMapView(Context context) throws Exception {
+    public SkyMapView(Context context, float magnitudeLimit) throws Exception {
         super(context,
                 2.5f, 0.4f, 4.f,
                 MapWidth / 2.0f, 0.0f, MapWidth,
                 0.0f, -MapHeight / 2.0f, MapHeight / 2.0f);
 
+        setMagnitudeLimit(magnitudeLimit);
         mStars = readCatalogue();
         computeSceneDimmensions();
 
@@ -90,12 +103,35 @@
         c.scale(mZoom.getValue(), mZoom.getValue());
         c.translate(-(mXPosition.getValue()), -(mYPosition.getValue()));
         // A lower magnitude is a brighter star and draws a larger circle. Example: Sirius,
-        // magnitude -1.46, gets the radius 3 - 0.5 * -1.46 = 3.73.
+        // magnitude -1.46, gets the radius 3 - 0.5 * -1.46 = 3.73. Stars fainter than the
+        // magnitude limit are hidden together with their names.
         for (Star star : mStars) {
+            if (star.mMagnitude > mMagnitudeLimit) {
+                continue;
+            }
             float radius = 3.0f - 0.5f * star.mMagnitude;
             c.drawCircle(star.mX, star.mY, radius, mPaint);
             c.drawText(star.mName, star.mX + radius + 1.0f, star.mY, mPaint);
         }
+    }
+
+    /**
+     * Returns the faintest visual magnitude that is drawn.
+     * @return the magnitude limit, positive infinity when all stars are drawn
+     */
+    public float getMagnitudeLimit() {
+        return mMagnitudeLimit;
+    }
+
+    /**
+     * Sets the faintest visual magnitude that is drawn; fainter stars are hidden.
+     * @param magnitudeLimit the magnitude limit, positive infinity to draw all stars
+     */
+    public void setMagnitudeLimit(float magnitudeLimit) {
+        if (Float.isNaN(magnitudeLimit)) {
+            throw new IllegalArgumentException("The magnitude limit must be a number.");
+        }
+        mMagnitudeLimit = magnitudeLimit;
     }
 
     /**
